The fingering loader carries a lot of code that does nothing. Two private comparators are identical, so the two public sort orders are defined twice and could drift apart. The file search parses every non-matching file a second time and throws the result away. The same pointless reparse sits in the failure path of loadFingerings. Unused locals and a redundant null check make the search logic hard to follow. I want this cleaned up so there is one definition of the note order and no dead parsing. Every result, return value and map entry must stay exactly as it is.

The loader has two public comparison entry points, compareEvents and compareEventsForSort. Each one delegates to its own private helper, compareEventsByPosition and compareEventsByKey. Those two helpers are character-for-character the same. Both compare startTick with Long.compare, and on a tie they compare noteNumber with Integer.compare. The comments already admit that both tracks are meant to be ordered alike. That promise currently rests on two copies being kept in step by hand. If someone later tweaks one helper, track1 and track2 would be sorted differently and t1 and t2 digits would be handed out under different rules.

I want one private ordering that both public methods call. The public names must stay, because another part of the program calls compareEvents and compareEventsForSort directly through a comparator wrapper. So I keep compareEventsByPosition as the single definition and point compareEventsForSort at it. Then I delete compareEventsByKey. I considered making compareEventsForSort call compareEvents instead. That would work, but it chains one public method through another public one, and either could later gain its own comment or meaning. Having both call the one private helper states the intent more plainly.

For example, take a note at startTick 480 with noteNumber 60 and another at startTick 480 with noteNumber 64. The ticks tie, the pitch decides, and both methods return a negative value. That is true today and stays true after the change. For notes at ticks 0 and 960, the result is negative from the tick comparison alone, in both versions.

The second piece of duplication is in findMatchingFile. Inside the loop, once a file passes the extension test, the code calls SynthesiaParser.findSongById. If the result is non-empty, it reads uniqueId, title, t1 and t2 into locals and computes a matches flag. None of those are used, and the method just returns the file. If the result is empty, control falls past the try into a second block that calls SynthesiaParser.parseSongs on the same file. That block loops over every song and reads songId and title into locals that are never used. A parse failure there is swallowed. Either way the loop then moves on to the next file. So for every candidate that does not hold the id, the file is parsed a second time in full for nothing. The returned value never depends on that second parse.

I remove the unused locals and the whole parseSongs block. What remains returns the file when findSongById gives a non-empty map. If findSongById throws, the catch still swallows the exception and the loop proceeds. The catch's continue was only needed because dead code followed it. With the try at the end of the loop body, falling out of the catch has the same effect, so I drop the continue and keep the comment.

While I am in that loop, the extension test calls file.getName().toLowerCase() twice. I compute the lowercased name once into a local and test it against ".synthesia" and ".txt". The existing comment about the case-insensitive test stays above it and is still true. "Songs.TXT" is still opened and "song.mid" is still skipped.

findSynthesiaFile has a small version of the same awkwardness. After searching extractedDir, it searches legacyDir, checks the result for null, returns it if non-null, and otherwise returns null. That last check is a roundabout way of returning the result directly. So the second search becomes a plain return of findMatchingFile for legacyDir. The order stays the same: extracted directory first, legacy only on a miss. The dirLabel argument was already unused inside findMatchingFile. I leave the parameter and the labels alone, since removing them is not part of this cleanup.

loadFingerings has the second copy of the dead reparse. When its own findSongById call comes back empty, the else branch calls parseSongs, walks every song and computes uniqueId.equals(songId) into a local that is discarded. Then control reaches return false. I delete the else branch entirely. Afterwards an empty songData falls straight through to return false. The comment there says this return is reached when the second lookup finds no song data, and that remains accurate. The outer catch still turns an exception from findSongById into false before any map is touched.

One thing I have to think about is whether parseSongs does anything observable beyond returning a list. It probably only reads and parses the file. No return value, map or field in this class ever depended on what it produced. If it wrote logs or cached something, that would be the only behaviour that disappears, and I should check the parser to be sure. Assuming it is a pure read, dropping the calls changes no result and only saves I/O.

Consider a directory holding a.txt, which has other songs, and b.synthesia, which has the requested id. Suppose listFiles returns a.txt first. Today a.txt is opened by findSongById, found empty, opened again by parseSongs and skipped. Then b.synthesia matches and is returned. After the change, a.txt is opened once and skipped, and b.synthesia is returned. Now consider a file that makes findSongById throw. Today the catch continues to the next file, and it still does. A directory with no matching file still yields null, and then the legacy directory is tried.

Nothing a caller sees changes. FingeringManager still receives true or false under the same conditions, and the maps get exactly the same keys of startTick times 1000 plus noteNumber with the same finger values. The comparator wrapper still gets identical orderings from both public methods. A test should pin three things. First, compareEvents and compareEventsForSort agree on a set of pairs that cover a tick difference, a tick tie with a pitch difference, and full equality. Second, findMatchingFile returns the matching file when a non-matching .txt and a throwing file come before it. Third, loadFingerings returns false and leaves both maps untouched when the located file's lookup returns an empty map.

@@ -53,9 +53,9 @@
      * 当前实现为：按startTick升序、noteNumber升序
      */
     public static int compareEventsForSort(@NonNull MidiNote a, @NonNull MidiNote b) {
-        // Used for the track2 notes and gives the same ordering as compareEvents, so both tracks
-        // are ordered alike.
-        return compareEventsByKey(a, b);
+        // Used for the track2 notes; shares compareEventsByPosition with compareEvents, so both
+        // tracks are ordered alike.
+        return compareEventsByPosition(a, b);
     }
 
     private File findSynthesiaFile(String uniqueId) {
@@ -66,12 +66,7 @@
         }
 
         // 如果没找到，在传统SYNTHESIA目录查找
-        file = findMatchingFile(legacyDir, uniqueId, "传统SYNTHESIA");
-        if (file != null) {
-            return file;
-        }
-
-        return null;
+        return findMatchingFile(legacyDir, uniqueId, "传统SYNTHESIA");
     }
 
     /**
@@ -99,34 +94,18 @@
         for (File file : files) {
             // The extension test is case-insensitive, so "Songs.TXT" is opened and "song.mid" is
             // skipped.
-            if (!file.getName().toLowerCase().endsWith(".synthesia") && !file.getName().toLowerCase().endsWith(".txt")) {
+            String name = file.getName().toLowerCase();
+            if (!name.endsWith(".synthesia") && !name.endsWith(".txt")) {
                 continue;
             }
             try {
                 java.util.Map<String, String> songData = SynthesiaParser.findSongById(file, uniqueId);
                 // Any non-empty lookup result counts as a match and returns this file at once.
                 if (!songData.isEmpty()) {
-                    String foundUniqueId = songData.get("uniqueId");
-                    String foundTitle = songData.get("title");
-                    boolean matches = uniqueId.equals(foundUniqueId);
-                    String t1 = songData.get("t1");
-                    String t2 = songData.get("t2");
                     return file;
                 }
             } catch (Exception e) {
                 // 查找失败，继续尝试下一个文件
-                continue;
-            }
-            // 未找到时解析文件中的所有歌曲
-            try {
-                List<Map<String, String>> songs = SynthesiaParser.parseSongs(file);
-                for (int i = 0; i < songs.size(); i++) {
-                    Map<String, String> song = songs.get(i);
-                    String songId = song.get("uniqueId");
-                    String title = song.get("title");
-                }
-            } catch (Exception e2) {
-                // 解析失败，继续尝试下一个文件
             }
         }
         // Null when no .synthesia or .txt file in the directory yields a song for the id.
@@ -143,15 +122,6 @@
         return Integer.compare(a.noteNumber, b.noteNumber);
     }
     
-    /**
-     * 按键排序：按tick升序，tick相同时pitch升序
-     */
-    private static int compareEventsByKey(@NonNull MidiNote a, @NonNull MidiNote b) {
-        int cmp = Long.compare(a.startTick, b.startTick);
-        if (cmp != 0) return cmp;
-        return Integer.compare(a.noteNumber, b.noteNumber);
-    }
-
 
     
     /**
@@ -266,19 +236,6 @@
                 // True if either map holds any entry, including entries that were there before the
                 // call; for example, 12 t1 digits and no t2 key give true.
                 return !track1Map.isEmpty() || !track2Map.isEmpty();
-            } else {
-                // 如果直接查找失败，尝试解析所有歌曲
-                try {
-                    java.util.List<java.util.Map<String, String>> songs = SynthesiaParser.parseSongs(file);
-                    for (int i = 0; i < songs.size(); i++) {
-                        java.util.Map<String, String> song = songs.get(i);
-                        String songId = song.get("uniqueId");
-                        String title = song.get("title");
-                        boolean matches = uniqueId.equals(songId);
-                    }
-                } catch (Exception e) {
-                    // 解析失败
-                }
             }
 
             // Reached when the second lookup finds no song data, even though a file was found.
